The seek-preview thread picks up a new seek position by polling. After each frame it checks the requested time, sleeps 350 ms, and checks again. A drag that goes past the 300 ms threshold can therefore wait up to 350 ms before decoding starts, and an idle preview still wakes about three times a second. The thread should instead react as soon as the UI reports a large enough move, and stay fully asleep otherwise. Small moves should still be ignored, and stopping should still end the thread promptly. Reporting a seek time after the preview has stopped should do no harm.

After `run` posts a frame as message 109, it enters an inner `while(true)` loop. Each pass reads the requested time through `getSeekTime`. If `Math.abs(newTime - oldTime) > 300`, it breaks and the outer loop decodes again. Otherwise it calls `Thread.sleep(350)` and then checks `misRunThread`. The UI thread writes the time through `setSeekTime`, which only stores it. Nothing tells the preview thread that the value changed, so it finds out on its next check.

This has two costs. The first is latency. Suppose the last frame was for 10000 and the user drags to 10500 just after a check. The difference is 500, above the threshold. Today the thread notices only when its 350 ms sleep ends, so the preview lags a fast drag by up to that long on top of the decoding time. The second is idle work. While the seek bar is held still, the thread wakes, takes the semaphore, compares and sleeps again, forever, until `Stop`. For a move to 10200 the difference is 200, so no frame is wanted. The only result of all that waking is the wasted work.

The root cause is the handoff between the two threads. A `Semaphore` with one fair permit guards `mSeekTime`, and a semaphore can exclude the other thread but cannot signal it. So the code polls. The fix is to guard `mSeekTime` with a plain monitor, a private final `mSeekLock` object, and use wait/notify on it. `setSeekTime` stores the time and calls `notifyAll` under the lock. `getSeekTime` reads it under the same lock. The polling loop becomes a private method that waits on the lock while the thread should keep running and the requested time is within the threshold of the time just shown.

I am choosing a monitor over a `ReentrantLock` with a `Condition`, or a `BlockingQueue` of requests. There is exactly one shared int and only the latest value matters. A queue would hold stale positions that the worker would have to skip, and a lock with a condition adds code without adding anything here. `synchronized` is already in the file's idiom, since `Stop` is a synchronized method.

The threshold becomes a named constant, `SEEK_TIME_THRESHOLD = 300`. The wait condition is `Math.abs(mSeekTime - shownTime) <= SEEK_TIME_THRESHOLD`, which is exactly the negation of today's break condition. A move of 300 still decodes nothing and a move of 301 still decodes. The 350 ms figure has no role any more and goes away with the sleep. The rule stays unchanged that the comparison is against the last shown time, not the last requested one. So many small steps that add up to more than 300 still trigger a frame, as they do today.

`setSeekTime` notifies on every call rather than only when the move is big enough. It cannot cheaply decide, because the shown time lives in the worker. A wake-up that finds a small difference simply waits again. That is still far cheaper than a timer firing three times a second with no input. If the worker is decoding when `setSeekTime` runs, the notify does nothing. That is fine: after posting, the worker checks the stored value before waiting, so a move made during decoding is seen at once and the latest value wins.

Stopping needs care, because a lost wake-up would leave the thread asleep forever and the engine never released. `Stop` already sets the volatile `misRunThread` to false and calls `interrupt()`. It will now also take `mSeekLock` and call `notifyAll` after clearing the flag. The waiting loop checks the flag while holding the lock and releases the lock only inside `wait`. So there are two cases. Either the worker has not yet checked, and it sees false and returns. Or it is already waiting, and the notify reaches it. I keep the `interrupt()` call. `wait` throws `InterruptedException` on it, and the catch block does nothing but let the loop re-check the flag.

If the interrupt arrives while the worker is inside `getFrameAtTime`, the interrupted flag stays set. The worker then reaches the waiting loop with `misRunThread` already false and returns without waiting at all. If the thread were ever interrupted for some other reason while the flag is still true, `wait` would throw once, the flag would be cleared, and the loop would wait again. There is no spin.

A `Stop` that comes before `run` behaves as it does today. The constructor sets `misRunThread` to true before `start`. `Stop` clears it, the outer `while(misRunThread)` never runs, and `release` is called on the preview thread.

`release` currently releases an extra permit on the semaphore and sets `mSemaphore` to null. After that, a late `setSeekTime` or `getSeekTime` from the UI would throw a `NullPointerException` on `mSemaphore.acquire()`. With the monitor there is nothing to release. `mSeekLock` is final, so those calls stay harmless after the thread ends: they just store or read the int. The semaphore block in `release` goes, along with the `Semaphore` import and `MAX_AVAILABLE`.

The `InterruptedException` branches in `setSeekTime` and `getSeekTime` also disappear. Entering a monitor cannot be interrupted. So `setSeekTime` no longer returns early without storing, and `getSeekTime` no longer falls back to an unguarded read. The UI thread holds the lock only for a store and a notify. The worker holds it only for a compare, and gives it up inside `wait` and during all decoding. The UI therefore never blocks behind a decode. The monitor is not fair the way the semaphore was, but with two threads and such short critical sections that does not matter.

For callers nothing in the signatures changes. The activity builds the thread, calls `init`, calls `setSeekTime` with the bar position, calls `start`, calls `setSeekTime` again while dragging, and finally calls `Stop`. All of that compiles and works as before. What they will notice is that a move past the threshold is previewed without the extra poll delay. Message 109 is still posted once per decode, with the time in `arg1` and the bitmap, possibly null, in `obj`.

The header comment speaks of polling every 350 ms, and the inner-loop comment says `Stop` interrupts the sleep. Both become false, so the header is rewritten to describe waiting on the lock and being woken by `setSeekTime` and `Stop`. The field comment on `mSeekTime` notes which lock guards it.

Tests should cover several cases. A preview thread with a fake handler and a time of 10000 should post exactly one frame and then stay silent after `setSeekTime(10200)`. After `setSeekTime(10500)` it should post a frame for 10500 promptly, without a sleep interval between. `setSeekTime(10300)` should not trigger a frame, while 10301 should. `Stop` called while the thread waits should end it and release the engine. `Stop` called before `start` should still let `run` exit at once. A `setSeekTime` after the thread has finished must not throw.

@@ -2,9 +2,11 @@
  * Background thread that makes preview frames while the user seeks. The UI thread writes the
  * wanted time with setSeekTime, and run fetches the frame at that time. It posts the frame to the
  * main-thread handler as message 109, with the time in arg1 and the bitmap in obj. After each
- * frame it polls every 350 ms until the requested time differs from the one just shown by more
- * than 300, so small moves cause no new decoding. Calls are expected in the order construct, init,
- * start, then Stop, which ends the loop and releases the engine on this thread.
+ * frame it waits on a lock until the requested time differs from the one just shown by more than
+ * 300, so small moves cause no new decoding. setSeekTime wakes it at once, so a larger move is
+ * picked up without a polling delay, and an idle preview does not wake up at all. Calls are
+ * expected in the order construct, init, start, then Stop, which ends the loop, wakes the waiting
+ * thread and releases the engine on this thread.
  */
 package com.dorritro.android.player.ui.console;
 
@@ -17,18 +19,22 @@
 import com.dorritro.android.player.support.mediaRetrieverEngine.MediaRetrieverEngine;
 
 import java.io.IOException;
-import java.util.concurrent.Semaphore;
 
 public class FloatSeekPreviewViewThread extends Thread{
 	
 	static final String TAG = "<FloatSeekPreviewViewThread>";
 
-	private static final int MAX_AVAILABLE = 1;
-	
-	/**
-	 * A fair single permit guards mSeekTime, which the UI thread writes and this thread reads.
-	 */
-	private Semaphore mSemaphore = new Semaphore(MAX_AVAILABLE, true);	//预览时间进度的访问控制信号量
+	/**
+	 * A new frame is fetched only when the requested time differs from the shown one by more
+	 * than this.
+	 */
+	private static final int SEEK_TIME_THRESHOLD = 300;
+	
+	/**
+	 * Monitor that guards mSeekTime. The UI thread writes the time and notifies under it; this
+	 * thread waits on it between frames.
+	 */
+	private final Object mSeekLock = new Object();	//预览时间进度的访问控制锁
 	
 	private Handler mHandler = null;	//与主线程勾通的handler
 	
@@ -36,7 +42,7 @@
 	
 	private volatile boolean misRunThread = false;	//线程运行状态标志
 	private Bitmap mBitmap = null;	//预览中获取的图片
-	private int mSeekTime = 0;		//预览中的时间进度
+	private int mSeekTime = 0;		//预览中的时间进度, guarded by mSeekLock
 	private int mSeekWidth = 0;		//预览图片的宽度
 	private int mSeekHeight = 0;	//预览图片的高度
 	private MediaRetrieverEngine mMediaRetrieverEngine = null;	//获取预览帧的操作引擎
@@ -99,15 +105,11 @@
 	 * @param time 设置的预览界面的时间进度
 	 */
 	public void setSeekTime(int time) {
-		try {
-			mSemaphore.acquire();
+		synchronized(mSeekLock) {
 			mSeekTime = time;
-		}catch(InterruptedException e) {
-			// No permit was taken, so none is given back.
-			e.printStackTrace();
-			return;
-		}
-		mSemaphore.release();
+			// Wake the preview thread at once; it decides itself whether the move is large enough.
+			mSeekLock.notifyAll();
+		}
 	}
 	
 	/**
@@ -115,18 +117,28 @@
 	 * @return 预览的进度
 	 */
 	public int getSeekTime() {
-		int t = 0;
-		try {
-			mSemaphore.acquire();	
-			t = mSeekTime;
-		}catch(InterruptedException e) {
-			// No permit was taken, so none is given back.
-			e.printStackTrace();
+		synchronized(mSeekLock) {
 			return mSeekTime;
 		}
-		mSemaphore.release();
-		
-		return t;
+	}
+	
+	/**
+	 * 等待预览进度发生足够大的变化
+	 * Blocks until the requested time differs from shownTime by more than SEEK_TIME_THRESHOLD,
+	 * or until Stop is called. It sleeps on mSeekLock and is woken by setSeekTime and Stop, so a
+	 * larger move is noticed as soon as it is made.
+	 * @param shownTime the time of the frame that was just posted
+	 */
+	private void waitForNextSeekTime(int shownTime) {
+		synchronized(mSeekLock) {
+			while(misRunThread && Math.abs(mSeekTime - shownTime) <= SEEK_TIME_THRESHOLD) {
+				try {
+					mSeekLock.wait();
+				}catch(InterruptedException e) {
+					// Stop interrupts the thread as well as notifying; the loop re-checks the flag.
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -177,27 +189,8 @@
 			Log.i(TAG, "get seek image at: " + oldTime + " use time=" + (System.currentTimeMillis() - startTime));
 			sendHandlerMessage(109, oldTime, 0, mBitmap);
 			
-			int newTime = 0;
-			//睡眠时间段，若进度已发生变化，则执行进一步动作
-			while(true) {
-				
-				newTime = getSeekTime();	//获得最新的seek进度
-				if(Math.abs(newTime - oldTime) > 300) {		//只有当偏差大于300ms时才进行获取图片操作
-					break;
-				}
-				
-				try {
-					Thread.sleep(350);
-				}catch(InterruptedException e) {
-					
-				}
-				
-				// Stop clears the flag and interrupts the sleep, so this inner loop exits within
-				// one more pass.
-				if(!misRunThread) {
-					break;
-				}
-			}
+			//等待进度偏差大于300ms或线程被停止，之后才进行获取图片操作
+			waitForNextSeekTime(oldTime);
 
 		}
 		Log.i(TAG, "release...");
@@ -215,8 +208,12 @@
 	public synchronized  void Stop(){
 		Log.i(TAG, "stop()");
 		// synchronized only serialises Stop calls; the volatile flag is what makes the change
-		// visible to run.
+		// visible to run. The flag is set before notifying under mSeekLock, so a thread that is
+		// about to wait sees it, and a thread that already waits is woken.
 		misRunThread = false;
+		synchronized(mSeekLock) {
+			mSeekLock.notifyAll();
+		}
 		interrupt();
 	}
 	
@@ -229,10 +226,6 @@
 				
 			}
 		}
-		if(mSemaphore != null) {
-			mSemaphore.release();
-			mSemaphore = null;
-		}	
 	}
 	
 	//将子线程的动作提交至主线程执行
